The entry pager opens on the page whose index the feed list passed. If the feed gets new entries between drawing the list and opening the pager, for example because a refresh lands in between, that index points at a different entry. Newer entries sort to the top, so the user sees something other than what they tapped. An opener should be able to say which entry to open by its stored id. The pager should then start on that entry wherever it now sits. The plain position should still work as it does today when no id is given or the id is gone.

Today onCreate queries the entries of one feed with a null sort order. The comment there says RSSFeed then uses "pubdate DESC, _id ASC", the same order as the feed list. The pager then jumps to getIntent().getIntExtra(EXTRA_POSITION, 0). The code trusts that the index the list computed still names the same row in this new cursor. That holds only if the entries table has not changed between the two queries.

A feed refresh breaks this. New entries carry newer dates, and with pubdate descending they sort to the front, so every old entry shifts down by the number of new ones. Say the list showed A (_id 7), B (_id 5) and C (_id 3), and the user tapped B at position 1. A refresh then stores D (_id 9). The pager's cursor now reads D, A, B, C, and position 1 opens A. The share intent that updateShareIntent builds for the first page also carries A's title and link.

The position cannot be fixed from inside this screen, because nothing in the intent says which entry was meant. What is needed is a stable key. The cursor already has one: "_id" is part of the sort order, so the column is there. I add an optional extra, EXTRA_ENTRY_ID, and a sentinel NO_ENTRY_ID of -1 for "not given". SQLite row ids of stored entries are positive, so -1 cannot clash with a real entry.

I also considered matching on the entry's link, since updateShareIntent already reads "link". But a link need not be unique or even present in every feed, while _id always is. Comparing a long is also simpler than comparing nullable strings.

The lookup is a static helper, findEntryPosition(Cursor, long), placed beside extractContent, which is also a static helper over this cursor. It walks the cursor from before the first row, compares getLong on the "_id" column and returns the matching getPosition(), or -1. When the id is the sentinel it skips the walk entirely. In every case it moves the cursor back to position -1, so the cursor is left where a fresh query leaves it. The adapter and updateShareIntent probably move the cursor themselves before reading it, and updateShareIntent clearly does. Resetting still keeps the helper from leaving a surprise behind.

A small instance method, startPosition(), decides the first page. It prefers the entry found by id. If none is found, it takes EXTRA_POSITION. If that is missing too, it falls back to 0, the same default as today. The call in onCreate becomes pager.setCurrentItem(startPosition()). The argument is evaluated before the pager is asked to move, so the scan finishes before any page is selected. The direct updateShareIntent() call a few lines later still runs after it.

With the extra, the example above works out. The intent carries entry id 5 and position 1. The scan finds _id 5 at position 2 of D, A, B, C and the pager opens on B. Without the extra, findEntryPosition returns -1 at once and position 1 is used, exactly as today. With an id that is no longer in the feed, say 5 after B was purged, the scan finds nothing and position 1 is used again. That is no worse than the present behaviour.

Nothing changes for callers that pass only the three existing extras. RssFeedActivity and PagerTest set EXTRA_FEED_URL, EXTRA_POSITION and EXTRA_CONTENT_OPTIONS and get the same starting page. None of the existing constants are renamed. Making RssFeedActivity pass the tapped entry's _id is the natural follow-up, but it belongs to that class. This screen only has to accept the id.

Some comments go stale and need fixing. The comment in onCreate claims EXTRA_POSITION "therefore points at the entry that was tapped", which is only true when the feed is unchanged. The comment above setCurrentItem mentions only the position fallback. The class javadoc describes starting "at the tapped one" via the list's order, and the file header says nothing about the first page. I reword each to mention the id and its precedence. The javadoc on the existing extras says RssFeedActivity fills them, which is not yet true of the new one. So the new constant gets its own javadoc stating it is optional.

There is one edge case: an empty feed. The walk runs zero times, the helper returns -1, and the fallback position is used. The pager already copes with that today, and updateShareIntent shares an intent without subject or text, as its comment says. Another edge case is an id that appears in a different feed. The query is limited to "feed = ?", so such an entry is never in this cursor and the fallback applies. That is the right outcome, because the id does not belong to the feed being paged.

The cost is one linear pass over a single feed's entries at start-up, on a cursor that is already open. It is done only when an id is given. Feeds here are small, and the pass happens once per activity creation.

A test in the style of PagerTest should store a feed, start the activity with an entry id and a deliberately wrong position, and assert that the pager's current item is the id's position. A second case should pass an unknown id with a valid position and assert that the position wins. A third should pass no id and pin today's behaviour. Asserting the share intent's EXTRA_SUBJECT for the first page would also show that the title belongs to the requested entry.

@@ -1,6 +1,8 @@
 /*
  * Opens a cursor over one feed's entries in the provider's default order and feeds it to a
- * ViewPager through RssFragmentFactory. Each page change rebuilds the share intent in the shared
+ * ViewPager through RssFragmentFactory. The first page is the entry named by id when the opener
+ * passes one and the feed still holds it, else the passed position. Each page change rebuilds the
+ * share intent in the shared
  * ShareTargetModel and invalidates the menu. The share item's visibility then follows the
  * ShareActionProvider. The cursor lives as long as the activity and is closed in onDestroy.
  */
@@ -16,8 +18,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Pages through a feed's stored entries, in the list's order, starting at the tapped one, and
- * shares the entry on show.
+ * Pages through a feed's stored entries, in the list's order, starting at the tapped one (found by
+ * its id when given, so a refresh in between does not shift it), and shares the entry on show.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
 
@@ -27,6 +29,16 @@
 	static final String EXTRA_FEED_URL = "feed_url";
 	static final String EXTRA_POSITION = "position";
 	static final String EXTRA_CONTENT_OPTIONS = "content_options";
+	/**
+	 * Optional intent extra: the _id of the entry to open first. When the feed still holds that
+	 * entry it wins over EXTRA_POSITION, which points at another entry once new entries were
+	 * stored after the list was drawn.
+	 */
+	static final String EXTRA_ENTRY_ID = "entry_id";
+	/**
+	 * Stands for "no entry id passed"; stored entries have positive ids.
+	 */
+	static final long NO_ENTRY_ID = -1;
 	/**
 	 * The key that ties the model written in updateShareIntent to the provider built in
 	 * onCreateOptionsMenu.
@@ -55,6 +67,38 @@
 		return content;
 	}
 
+	/**
+	 * The position of the entry whose _id is entryId, or -1 when entryId is NO_ENTRY_ID or the
+	 * cursor holds no such entry. Leaves the cursor before its first row.
+	 */
+	static int findEntryPosition(Cursor cursor, long entryId) {
+		int position = -1;
+		if (entryId != NO_ENTRY_ID) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(idColumn) == entryId) {
+					position = cursor.getPosition();
+					break;
+				}
+			}
+		}
+		cursor.moveToPosition(-1);
+		return position;
+	}
+
+	/**
+	 * The page to open on: the entry named by EXTRA_ENTRY_ID when the cursor holds it, else
+	 * EXTRA_POSITION, else the first page.
+	 */
+	int startPosition() {
+		int position = findEntryPosition(cursor, getIntent().getLongExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID));
+		if (position < 0) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +106,8 @@
 		// Defaults to 0, so pages show the stored content unless LOAD_LINK was passed.
 		contentOptions = getIntent().getIntExtra(EXTRA_CONTENT_OPTIONS, 0);
 		// A null sort order makes RSSFeed use "pubdate DESC, _id ASC", the same order as the feed
-		// list. EXTRA_POSITION therefore points at the entry that was tapped.
+		// list. EXTRA_POSITION therefore points at the entry that was tapped, as long as no entries
+		// were stored since the list was drawn; EXTRA_ENTRY_ID stays right even then.
 		cursor = getContentResolver().query(RSSFeed.Entries.CONTENT_URI, null, "feed = ?",
 				new String[] { getIntent().getStringExtra(EXTRA_FEED_URL) }, null);
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -73,8 +118,9 @@
 				updateShareIntent();
 			}
 		});
-		// Falls back to the first page when no position was passed.
-		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		// Prefers the entry id over the position, and falls back to the first page when neither
+		// leads anywhere.
+		pager.setCurrentItem(startPosition());
 		// The pager's parent is whichever RSS screen opened it, so Up goes back to that one.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(homeUpHelper.shouldUseHomeAsUp(this, "opener"));
 		// Called once directly, so the starting page has a share intent even before any page
